The settings screen saves each option with its own call: it looks up the Util_Table row id again, opens the database and runs a separate UPDATE per column. Nothing can store several settings together, so a failure partway leaves some options saved and others not. The update methods also return nothing, so a wrong id or a failed write goes unnoticed. I want one way to store any set of Util_Table settings for a row in a single write. It should refuse names that are not setting columns and report whether a row changed. The existing single-setting methods and getUtil must behave as before.

Today every Util_Table setting has its own writer: updateUnit, updateSound, updateLegend and six more. Each builds a fixed "UPDATE Util_Table SET x = ? WHERE _id = ?" string, gets the database, calls execSQL with the value and the id, and prints any exception. The settings screen calls several of them in a row. Each call also fetches WthrDAO.getUtil().get(0).get("_id") again, so saving a handful of options means a handful of full reads and a handful of separate writes. If one of those writes throws, the ones before it have already landed and the ones after it still run. No caller learns which ones failed.

The second weakness is that the writers are void and use execSQL, which reports nothing about affected rows. A call with an id that matches no row looks the same to the caller as a successful one. The class header promises that callers see failures "as a false result or a shorter list". For these writers there is no result at all.

The feature I want is a single method that takes the row id and a map from column name to value. It writes all of those columns in one UPDATE statement and returns a boolean. One statement is atomic in SQLite, so either every column in the map changes or none does. I can get the affected-row count from SQLiteStatement.executeUpdateDelete, so "true" can mean that a row really changed rather than just "no exception".

Column names cannot be bound to ? placeholders, so they have to go into the SQL text. That means the method needs a fixed list of legal setting names. The file already has that list in one place, written out as ten literal data.put lines in getUtil. I am moving the nine setting names into a single String array next to GET_UTIL_DATA. getUtil will loop over that array, with _id still read separately. The new writer will accept only names from the same array, so the reader and the writer cannot drift apart. If someone adds a column later, one edit to the array covers both.

The match against the list is exact and case-sensitive, through a small private check at the end of the class. SQLite would accept "Unit" as the unit column. But getUtil hands values back under the key "unit", and a caller that writes "Unit" should find out at once that it is using a key the reader never produces. "_id" is not in the array, so a map that tries to rewrite the key itself is rejected too. In every rejected case the method returns false before it touches the database. No partial write is possible, because the statement is only compiled after every key has passed the check.

The method builds the SQL by walking the map's keys into a list once. It then uses that same list both to append "column = ?" pieces, joined by " , " in the style updateFirstCity already uses, and to bind values in the same order. The id is bound last, at position size plus one, to fill the WHERE placeholder. Because both loops walk one list, the HashMap's iteration order does not matter: whatever order the SET clause comes out in, the values follow it.

Here is an example. Today, storing sound "On" and legend "Off" for row "1" takes two calls, updateSound("1", "On") and updateLegend("1", "Off"), plus a getUtil read before each when written the way the settings screen does it. That is two statements, and if the second throws, the first stays. With the new method, a map {sound: "On", legend: "Off"} and id "1" produce one statement, "UPDATE Util_Table SET sound = ? , legend = ? WHERE _id = ?" or the same with the two columns swapped. The values are bound in the matching order, and the call returns true if row 1 exists. With id "99" and no such row, executeUpdateDelete gives 0 and the method returns false. The old writers would have returned nothing in that case.

A second example covers bad input. A map {"Unit": "x"} returns false at the name check and never opens the database. A map {sound: null} passes the name check, but bindString throws IllegalArgumentException for a null value. That exception is caught, printed and turned into false before execute runs, the same way addCity already treats null arguments, so nothing is written. An empty map or a null map returns false straight away. Without that check the SQL would end with "SET  WHERE" and fail to compile anyway, and a clear early false is more honest.

For resources I follow the pattern removeCity uses: a compiled SQLiteStatement, with both the database and the statement handed to DatabaseUtil.closeResource in the finally block. The result starts false and is set only from the affected-row count. Any exception leaves it false, which matches the class's promise that failures show up as a false result.

I considered rewriting the nine existing single-column methods to delegate to the new one. That would change them from execSQL to a compiled statement, and it is tempting for the duplication. But their contract is void, and several callers depend on them exactly as they are. Turning them into thin wrappers adds risk without serving the feature. They stay untouched. The new method sits just before updateUnit so the settings writers remain grouped. I also considered a transaction wrapped around several execSQL calls. It would give the same atomicity with more moving parts: begin, set successful, end, all with the shared database instance that DatabaseUtil probably manages. A single UPDATE needs none of that.

getUtil's output must not change. It still puts "_id" first and then one entry per setting column, and the array holds exactly the nine names the old literal lines used: sound, unit, time, speed, pressure, inApp, homeScreen, notification and legend. So every map still has the same ten keys with the same string values. Callers that read get("sound"), get("unit") or get("_id") see no difference. The getUtil comment said "ten setting columns", which was already loose because _id is not a setting. I am correcting it to say _id plus the setting columns. The class header gains a sentence saying the column list is shared by the reader and the multi-setting writer. Its existing claims about one statement per method and failures surfacing as false stay true for the new method.

The change needs java.util.Map as the parameter type, so callers can pass the HashMap values they already use. That is one new import. Nothing else outside the standard library or the Android SQLite classes already imported is needed. executeUpdateDelete is on SQLiteStatement, which this file already compiles and binds.

A test should pin down several things. getUtil still returns exactly the ten keys with the stored values. A two-column map updates both columns, and getUtil reads them back. The call returns true for an existing id and false for a missing one, with no row changed. It returns false and writes nothing for an empty map, an unknown or differently cased key, an "_id" key and a null value. In the mixed case, a map with one valid column and one unknown key, the valid column must stay unchanged, because the method refuses before writing anything.

@@ -5,7 +5,9 @@
  * ? placeholders. In a finally block it passes what it opened to DatabaseUtil.closeResource.
  * Readers copy each row into a HashMap keyed by column name, with every value as a string. No
  * state is kept between calls, and every method catches Exception and prints the stack trace
- * instead of throwing, so callers see failures only as a false result or a shorter list.
+ * instead of throwing, so callers see failures only as a false result or a shorter list. The
+ * Util_Table setting columns are listed once, and both the reader and the writer that stores
+ * several settings in one statement use that list.
  */
 package com.oblavio.wthr.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static constants and static methods, so callers use the class directly without
@@ -49,9 +52,19 @@
     private static final String GET_CITY_NAME = "SELECT * FROM Weather_Table ORDER BY current_location DESC";
     private static final String GET_NOTIFICATION = "SELECT * FROM Notification_Table";
     private static final String GET_UTIL_DATA = "SELECT * FROM Util_Table";
-
-    /**
-     * Returns one map per Util_Table row holding its ten setting columns. The _id value found here
+    /**
+     * The setting columns of Util_Table, apart from _id. getUtil reads each of them into its row
+     * map, and updateUtil accepts only these names as keys, since a column name cannot be bound
+     * to a ? placeholder and has to be written into the SQL text.
+     */
+    private static final String[] UTIL_COLUMNS = {
+            "sound", "unit", "time", "speed", "pressure",
+            "inApp", "homeScreen", "notification", "legend"
+    };
+
+    /**
+     * Returns one map per Util_Table row holding _id and the setting columns listed in
+     * UTIL_COLUMNS. The _id value found here
      * is what the update methods below take as idDb.
      */
     public static ArrayList<HashMap<String, String>> getUtil() {
@@ -67,15 +80,9 @@
             while (cursor.moveToNext()) {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                data.put("sound", cursor.getString(cursor.getColumnIndex("sound")));
-                data.put("unit", cursor.getString(cursor.getColumnIndex("unit")));
-                data.put("time", cursor.getString(cursor.getColumnIndex("time")));
-                data.put("speed", cursor.getString(cursor.getColumnIndex("speed")));
-                data.put("pressure", cursor.getString(cursor.getColumnIndex("pressure")));
-                data.put("inApp", cursor.getString(cursor.getColumnIndex("inApp")));
-                data.put("homeScreen", cursor.getString(cursor.getColumnIndex("homeScreen")));
-                data.put("notification", cursor.getString(cursor.getColumnIndex("notification")));
-                data.put("legend", cursor.getString(cursor.getColumnIndex("legend")));
+                for (String column : UTIL_COLUMNS) {
+                    data.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
 
                 utilList.add(data);
 
@@ -115,6 +122,52 @@
 
             DatabaseUtil.closeResource(db, stmt, null);
         }
+    }
+
+    /**
+     * Writes several Util_Table settings to the row whose _id equals idDb in one UPDATE, so the
+     * values land together or not at all. Keys are column names exactly as getUtil returns them.
+     * An empty map, "_id" or any key that is not in UTIL_COLUMNS makes the call return false
+     * without writing. Returns true only when a row was changed, so a wrong idDb gives false.
+     */
+    public static boolean updateUtil(String idDb, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> columns = new ArrayList<>(values.keySet());
+        StringBuilder updateSql = new StringBuilder("UPDATE Util_Table SET ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (!isUtilColumn(columns.get(i))) {
+                return false;
+            }
+            if (i > 0) {
+                updateSql.append(" , ");
+            }
+            updateSql.append(columns.get(i)).append(" = ?");
+        }
+        updateSql.append(" WHERE _id = ?");
+
+        boolean updateStatus = false;
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        try {
+            db = DatabaseUtil.getDatabaseInstance();
+
+            stmt = db.compileStatement(updateSql.toString());
+            // Values are bound in the same order the columns were appended, and the id fills the
+            // WHERE placeholder after them. A null value makes bindString throw before execution.
+            for (int i = 0; i < columns.size(); i++) {
+                stmt.bindString(i + 1, values.get(columns.get(i)));
+            }
+            stmt.bindString(columns.size() + 1, idDb);
+            updateStatus = stmt.executeUpdateDelete() > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(db, stmt, null);
+        }
+        return updateStatus;
     }
 
     /**
@@ -499,4 +552,17 @@
 
     }
 
+    /**
+     * Tells whether column is one of the Util_Table setting columns. The comparison is exact, so
+     * "Unit" or "_id" is rejected.
+     */
+    private static boolean isUtilColumn(String column) {
+        for (String known : UTIL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
